The sell form forgets most of what the user has done whenever Android rebuilds the screen. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Uploaded photos vanish and the chosen country code falls back to +86. The brand label resets while the hidden brand field keeps its text, so the form can pass validation and still send no brand_name. Returning from the camera can even crash. Photos, brand choice and mode, country, the pending slot and the camera target should all survive recreation.

Everything this form knows beyond plain EditText contents lives in ordinary fields of the activity. The photo slots are imagePaths and fids. The pending slot is currentPosition and the camera target is cameraFile. The brand choice is brandName, brandSeriesName, brandStr and brandNotInList, and the phone prefix is countryId and countryCode. None of these is written to the instance state. When the activity is destroyed and recreated, initData probably runs again and puts eight nulls into each list. The fields return to their initialisers: currentPosition to -1, countryCode to "86", brandNotInList to false, and cameraFile to null.

EditTexts with ids save their own text as part of the view hierarchy, even when they are GONE. The TextViews brandEmptyTip and phoneAreaTv do not, so the form comes back half restored. That half state is worse than a plain reset. Suppose the user picked a listed brand, so onActivityResult set brandStr, brandName and the hidden brandEdit. After a rotation, brandEdit still holds the brand text and isFilled(brandEdit) passes. But brandName is null, so validateAndSubmit happily sends brand_name as null. The same happens in typed mode: brandNotInList comes back false, the typed text sits in a hidden brandEdit, and the submit path never copies it into brandName.

The camera path is the sharpest case. The camera app runs in front of this screen, and the system may destroy the form meanwhile. On return, the REQUEST_CAMERA branch calls Uri.fromFile(cameraFile) with cameraFile null, which throws. Even if it did not, currentPosition would be -1 and fids.set(-1, fid) inside uploadImage would throw. That exception is swallowed by the catch, so the upload succeeds on the server and silently lands nowhere.

Here is a concrete example. Slots 0 to 2 are uploaded and the user has picked country code "41". The user taps slot 3, chooses the camera, and the form is rebuilt. Today, all eight fids are null again, the area label shows "+86", and the app crashes before the shot is uploaded. With the new state handling, several things come back: fids and imagePaths for slots 0 to 2, currentPosition 3, cameraFile pointing at the same IMG_ file, and countryCode "41" with the label "+41". The camera result then uploads into slot 3, as the user expects.

I will keep this with the standard activity instance state, meaning onSaveInstanceState and onRestoreInstanceState. A ViewModel or retained fragment is not an option: nothing of the kind is in use here, and neither would survive process death, which is exactly the camera case. Persisting the draft to disk would outlive the task and change what the screen does on a fresh start, which nobody is asking for.

The keys are private constants on the activity. Nothing outside reads them, and the bundle is only handed back to this class, so no stored format of any consequence is involved.

For the slot lists I save copies as ArrayList<String>, because putStringArrayList wants that type and accepts null entries. Null is precisely how an empty slot is represented. On restore, both saved lists must be present and must match the current slot count, or neither is copied back. That keeps imagePaths and fids index-aligned. The delete listener and checkRequiredPhotos depend on that alignment, and the delete listener only bounds-checks imagePaths. After copying, the adapter gets setPics(imagePaths) and notifyDataSetChanged, the same way uploadImage refreshes it.

I restore in onRestoreInstanceState rather than in onCreate. I do not know whether BaseTitleActivity allows overriding onCreate. Its onCreate probably drives initViews and initData, so by the time onRestoreInstanceState runs, the views, the adapter and the eight empty slots exist. Calling super first lets the EditTexts restore their own text before I touch the brand row. On recreation, onRestoreInstanceState is dispatched from the start step, and onActivityResult comes later, just before resume. So currentPosition and cameraFile are back in place when a pending camera or gallery result is delivered.

The cameraFile path is saved as an absolute path and rebuilt with new File. The camera branch in onActivityResult also gains a check that cameraFile is known before using it. Without a file there is nothing sensible to upload, and skipping is better than throwing. This check belongs to the same concern. It covers a save that happened before any shot was started, or a result that arrives with no saved state at all.

The brand row needs the most care. showBrandMode is written for a user toggle. In typed mode it grabs focus and raises the keyboard. In list mode it clears brandEdit and resets the label to the select prompt. Running it as-is after a restore would wipe the restored brand in list mode, and pop the keyboard in typed mode.

So I split it. showBrandMode keeps its name and behaviour for the toggle and delegates to a method that takes whether the call comes from the toggle. The restore path passes false. Typed mode then only fixes visibility, the tip text and the row listener. List mode leaves brandEdit alone and labels brandEmptyTip with brandEdit's restored text if there is any, otherwise with the select prompt.

Labelling from brandEdit rather than from brandStr is deliberate. After a pick, brandStr survives a toggle to typed mode and back, but that toggle clears brandEdit. Labelling from brandStr could show a brand that validation would then reject. Using brandEdit keeps the label and the check in agreement. For the toggle path every step happens exactly as before. The prompt text is now set after brandEdit is hidden instead of before, which is invisible.

The country is restored with getString(key, default), so a missing value keeps the current default. Then phoneAreaTv is set to "+" plus the code, exactly as initData and the picker branch do. countryId travels along even though only countryCode is used today, so a later use of it does not silently see "41" after a restore. brandName, brandSeriesName and brandStr are restored as saved, nulls included. This means submitSellRequest sends the same brand_name and brand_series_name as it would have without the recreation. type needs nothing, because initData reads it from the intent again.

Some comments also need updating. The field docs for currentPosition and cameraFile should say they are saved. The initData comments about the default area code and the eight empty slots should say that a restore replaces them. The click listener comment should note that the tapped slot is part of the saved state.

Edge cases I considered are these. An upload still in flight when the old instance dies will report to the dead instance; that is unchanged and out of scope. A saved list of the wrong length is ignored rather than partially applied. currentPosition is restored verbatim, and -1 stays -1.

A Robolectric test should build the activity and simulate each selection by setting fields or delivering results. It should then recreate the activity through the controller's save and restore cycle and assert several things. The fids must come back in their slots and the area label must read the picked code. In list mode the brand label must read the picked brand. A submit must carry brand_name. A REQUEST_CAMERA result delivered after recreation must upload into the tapped slot and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +62,20 @@
     public static final int REQUEST_COUNTRY = 1002;
     public static final int REQUEST_BRAND = 1000;
     public static final int REQUEST_CAMERA = 1008;
+    /**
+     * Keys for the form state kept across recreation, for example when this screen is rebuilt
+     * while the camera or the gallery is in front of it.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FIDS = "state_fids";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_BRAND_NOT_IN_LIST = "state_brand_not_in_list";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_SERIES_NAME = "state_brand_series_name";
+    private static final String STATE_BRAND_STR = "state_brand_str";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     private RelativeLayout brandRightRl;
     private TextView brandTipTv;
     private RelativeLayout brandRl;
@@ -100,7 +115,8 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Slot that the next successful upload is written into; it stays -1 until a grid item has been
-     * tapped.
+     * tapped. It is saved with the instance state so an upload started after this screen was
+     * rebuilt still lands in the tapped slot.
      */
     private int currentPosition = -1;
 
@@ -126,7 +142,8 @@
 
     /**
      * Target file for the camera shot, named by createImageFileName at the external storage root;
-     * it is read back when REQUEST_CAMERA returns.
+     * it is read back when REQUEST_CAMERA returns. Its path is saved with the instance state,
+     * because this screen may be rebuilt while the camera app is open.
      */
     private File cameraFile;
     private Uri cameraUri;
@@ -229,7 +246,8 @@
         // Opens brand search; showBrandMode detaches this listener in typed mode and attaches it
         // again in list mode.
         brandRl.setOnClickListener(brandPickListener);
-        // Shows the default code before any country has been picked.
+        // Shows the default code before any country has been picked. A code saved before
+        // recreation replaces it in onRestoreInstanceState.
         phoneAreaTv.setText("+" + countryCode);
 
         // Prefills contact name and phone from the stored user when one exists; both stay
@@ -250,7 +268,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Adds the eight empty slots the grid, the delete handler and checkRequiredPhotos rely on.
+        // Adds the eight empty slots the grid, the delete handler and checkRequiredPhotos rely on;
+        // onRestoreInstanceState refills them after recreation.
         for (int i = 0; i < 8; i++) {
             imagePaths.add(null);
             fids.add(null);
@@ -260,6 +279,57 @@
 
     @Override
     protected void initOther() {
+    }
+
+    /**
+     * Saves everything the form holds outside its EditTexts: the photo slots, the pending slot and
+     * camera file, the brand choice and mode, and the country. EditText contents are saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_FIDS, new ArrayList<String>(fids));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_BRAND_NOT_IN_LIST, brandNotInList);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_SERIES_NAME, brandSeriesName);
+        outState.putString(STATE_BRAND_STR, brandStr);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Runs after initData has created the empty slots and after the EditTexts have restored their
+     * text, so the brand row is rebuilt from the restored brandEdit without clearing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotoSlots(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS),
+                savedInstanceState.getStringArrayList(STATE_FIDS));
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        brandSeriesName = savedInstanceState.getString(STATE_BRAND_SERIES_NAME);
+        brandStr = savedInstanceState.getString(STATE_BRAND_STR);
+        brandNotInList = savedInstanceState.getBoolean(STATE_BRAND_NOT_IN_LIST, false);
+        applyBrandMode(false);
+
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        phoneAreaTv.setText("+" + countryCode);
+
+        imageAdapter.setPics(imagePaths);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener brandPickListener = new View.OnClickListener() {
@@ -270,31 +340,50 @@
     };
 
     /**
-     * In typed mode the picker arrow is hidden, brandEdit is shown with the keyboard, and the row
-     * click is removed so a picker result cannot overwrite the typed text. List mode reverses each
-     * step. Both branches reset brandEmptyTip to the select prompt, which drops any brand name
-     * shown there.
+     * Applies the mode the user just switched to.
      */
     private void showBrandMode() {
+        applyBrandMode(true);
+    }
+
+    /**
+     * In typed mode the picker arrow is hidden, brandEdit is shown, and the row click is removed
+     * so a picker result cannot overwrite the typed text. List mode reverses each step. After a
+     * user toggle, typed mode also takes focus and shows the keyboard, and list mode clears
+     * brandEdit and resets brandEmptyTip to the select prompt, which drops any brand name shown
+     * there. When the mode is reapplied after recreation, focus and keyboard are left alone,
+     * brandEdit keeps its restored text, and list mode labels brandEmptyTip with that text.
+     */
+    private void applyBrandMode(boolean fromToggle) {
         if (brandNotInList) {
             brandNoExistTip.setText(R.string.sell_info_brand_inlist);
             brandEmptyTip.setVisibility(View.GONE);
             brandEmptyTip.setText(getString(R.string.sell_info_brand_select));
             brandEdit.setVisibility(View.VISIBLE);
-            brandEdit.requestFocus();
-            showSoftInput(brandEdit);
+            if (fromToggle) {
+                brandEdit.requestFocus();
+                showSoftInput(brandEdit);
+            }
             brandRl.setOnClickListener(null);
             brandRightRl.setVisibility(View.GONE);
         } else {
             brandNoExistTip.setText(R.string.sell_info_brand_notinlist);
             brandEmptyTip.setVisibility(View.VISIBLE);
-            brandEmptyTip.setText(getString(R.string.sell_info_brand_select));
             brandEdit.setVisibility(View.GONE);
-            // With the text cleared, a listed brand has to be picked again before the brand check
-            // in validateAndSubmit passes.
-            brandEdit.setText("");
-            brandEdit.clearFocus();
-            hideSoftInput(brandEdit);
+            if (fromToggle) {
+                brandEmptyTip.setText(getString(R.string.sell_info_brand_select));
+                // With the text cleared, a listed brand has to be picked again before the brand
+                // check in validateAndSubmit passes.
+                brandEdit.setText("");
+                brandEdit.clearFocus();
+                hideSoftInput(brandEdit);
+            } else if (isFilled(brandEdit)) {
+                // The picker result sets brandEdit and the label together, so the restored text
+                // is the brand that was shown.
+                brandEmptyTip.setText(brandEdit.getText().toString());
+            } else {
+                brandEmptyTip.setText(getString(R.string.sell_info_brand_select));
+            }
             brandRl.setOnClickListener(brandPickListener);
             brandRightRl.setVisibility(View.VISIBLE);
         }
@@ -328,11 +417,14 @@
                     break;
                 case REQUEST_CAMERA:
                     // The photo is taken from cameraFile, set in showPhotoSourceSheet before the
-                    // camera starts, not from data.
-                    cameraUri = Uri.fromFile(cameraFile);
-                    String path = cameraUri.getPath();
-                    if (path != null) {
-                        uploadImage(path);
+                    // camera starts or restored with the instance state, not from data. Without a
+                    // known file there is nothing to upload.
+                    if (cameraFile != null) {
+                        cameraUri = Uri.fromFile(cameraFile);
+                        String path = cameraUri.getPath();
+                        if (path != null) {
+                            uploadImage(path);
+                        }
                     }
                     break;
                 // Setting brandEdit as well as the label lets isFilled(brandEdit) pass in list
@@ -608,6 +700,24 @@
     }
 
     /**
+     * Copies saved slot contents back into imagePaths and fids. Both saved lists must be present
+     * and match the current slot counts, otherwise nothing is restored, so the two lists never get
+     * out of step.
+     */
+    private void restorePhotoSlots(List<String> savedPaths, List<String> savedFids) {
+        if (savedPaths == null || savedFids == null) {
+            return;
+        }
+        if (savedPaths.size() != imagePaths.size() || savedFids.size() != fids.size()) {
+            return;
+        }
+        for (int i = 0; i < savedPaths.size(); i++) {
+            imagePaths.set(i, savedPaths.get(i));
+            fids.set(i, savedFids.get(i));
+        }
+    }
+
+    /**
      * Slots 0 to 5 are required and checked in order, so only the first missing one gets a toast;
      * slots 6 and 7 are optional. If fids does not hold exactly eight entries, it returns false
      * with no message.
@@ -673,7 +783,8 @@
 
     /**
      * The slot is stored before the sheet opens so the upload that follows lands in the tapped
-     * position.
+     * position. It is part of the saved instance state, so it survives a rebuild while the camera
+     * or gallery is open.
      */
     private SellPicAdapter.OnPicClickListener imageClickListener = new SellPicAdapter.OnPicClickListener() {
         @Override
